The WSMIT browser launch always goes to port 5335 on the target. If the console on a partition listens on another port, the task opens a window that cannot reach it. Let the launching code supply an optional task parameter, WSMITPort, as a number or numeric string. Launches that omit it must behave as today, and an unusable value should fall back to 5335.

The address of the target comes from the task parameters, but the port does not. getServletUrl joins IPaddr with the constant WSMIT_PORT, which is 5335, so every launch ends at the same port whatever the partition actually uses. A launcher that knows better has no way to say so: the constructor reads only the "IPaddr" entry, and any other entry a caller adds for the port has no influence on the URL.

The natural channel is the one already in place, the PresentationTaskParms object. manageOsTasklet refers to this class through LaunchWSmitBrowser.class.getName(), so the task is probably instantiated by name with a fixed constructor shape. That rules out an extra constructor argument or a setter, since the launcher may never hold the instance. An optional WSMITPort entry leaves the signature alone. I keep WSMIT_PORT as the default and hold the effective port in a field that starts at that value, next to IPaddr.

The read goes after the IPaddr read inside the same try block. If getData were to fail on the new key, the address would already be stored and the field would still hold 5335, so the launch would be no worse off than now. The value can reasonably arrive as an Integer or as text, so I convert through its string form instead of casting; a cast to one type would reject the other. Surrounding blanks are trimmed. Anything that does not parse, or lies outside 1 to 65535, is traced and replaced by the default. Falling back seems kinder than refusing to launch, because 5335 is what the user gets today anyway, and the trace line tells whoever passed the bad value why it had no effect. A missing entry is the normal case and adds no trace of its own.

Take a target named lpar1 with WSMITPort set to "6335". At present the URL has lpar1:5335 between the scheme and /ibm/console, because the entry is never looked at; afterwards it has lpar1:6335. With WSMITPort set to 70000 the number parses but fails the range check, so the result is lpar1:5335 plus one trace entry. With no WSMITPort at all it is lpar1:5335, exactly as before. The scheme and the path are untouched in all three cases.

A test should pin down the URL for an absent entry first, since that is what protects existing launches. Then it should cover an Integer and a string with the same number, a string with blanks around it, the bounds 1 and 65535 as accepted, and 0, 65536 and a non-numeric word as falling back. The constructor comment speaks only of the IP address, so it has to mention the port as well. I still have to check whether any launcher should start passing the entry; nothing requires it to.

@@ -21,9 +21,11 @@
     private static final int WSMIT_PORT = 5335;
 
 	String IPaddr = null;
+	private int wsmitPort = WSMIT_PORT;
 
 	/**
-	 * constructor reads the target IP address from the task parameters
+	 * constructor reads the target IP address and the optional
+	 * WSMIT port (WSMITPort) from the task parameters
 	 *
 	 * @param parms
 	 */
@@ -34,6 +36,7 @@
         try
         {
 			IPaddr = (String) parms.getData("IPaddr");
+			wsmitPort = readPort(parms.getData("WSMITPort"));
         }
        catch (Throwable t)
         {
@@ -53,10 +56,38 @@
 	public String getServletUrl()
 	{
 		String url = null;
-		url = "http://" + IPaddr  + ":" + WSMIT_PORT + "/ibm/console";
+		url = "http://" + IPaddr  + ":" + wsmitPort + "/ibm/console";
 
 		Trace.trace(TRACE_MASKF, "returning url = " + url);
 		return url;
+	}
+
+	/**
+	 * Works out the WSMIT port from the optional task parameter
+	 *
+	 * @param value number or numeric string, null if the parameter is not set
+	 * @return the requested port, or WSMIT_PORT if there is no usable one
+	 */
+	private static int readPort(final Object value)
+	{
+		if (value == null)
+		{
+			return WSMIT_PORT;
+		}
+		try
+		{
+			int requested = Integer.parseInt(value.toString().trim());
+			if (requested >= 1 && requested <= 65535)
+			{
+				return requested;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, traced below like a port out of range
+		}
+		Trace.trace(TRACE_MASKT, "ignoring unusable WSMITPort = " + value);
+		return WSMIT_PORT;
 	}
 
 	/**
